When the city filter screen opens without a preselected city, which happens whenever the caller leaves out the city name or passes id 0, the list still starts with a "已选择城市" section. That section shows only its sticky title over an empty grid, and the side index offers a "已" letter that jumps to nothing. The selected-city section should appear only when there really is a preselected city. Without one, the list should start directly with the hot cities, and the titles and index letters should still line up with the rows.

Today `initView` builds `select_city` only when both intent extras are usable: a non-zero `selectcity_id` and a non-empty `select_city` name. Otherwise `select_city` stays null and `selectCitys` stays empty. `returnAllCityBeanWithlogin` still adds a `FilterHeaderSelectCityBean` around that empty list in every case. It then registers the bean as header 0 with `meituan_item_header` and puts it at the front of `mSourceDatas`. The header row is therefore always present. Its grid has no cells, the sticky decoration still draws its "已" title, and the index bar still lists "已" as a letter.

The cause is that the bean is added without checking `selectCitys`. Header position 1 for the hot cities is also hard-coded, on the assumption that the selected-city header sits above it. The existing comments even state this. It is still a defect for the user: the screen advertises a selection that does not exist, and the index letter leads to an empty block. The fragment that launches this activity builds its own intent, and it probably does not always have a city to pass. So the empty case is not rare.

I could leave the bean in place and hide the header view during `onBindHeaderHolder` when its city list is empty. That would not help, though. The decoration and the index bar read `mSourceDatas`, not the view, so the title and the letter would remain, and a zero-height row would still take position 0. The consistent fix is to keep the bean out of the data entirely. I add it to `mHeaderSelectCityBean` only when `selectCitys` is non-empty. I register header 0 only when that list has an entry. The hot-city header goes to position 0 when there is no selected-city header and to position 1 when there is one.

Nothing else needs to move. `mSourceDatas.addAll(mHeaderSelectCityBean)` adds nothing when the list is empty, so the combined list begins with the hot-city bean, followed by the cities. That matches the adapter order. The header-count expression passed to the decoration and to the index bar is `getHeaderViewCount()` minus the sizes of both bean lists. It gives 2 - 1 - 1 = 0 with two headers and 1 - 0 - 1 = 0 with only the hot-city header, so both read the same offset as before. The `meituan_item_header` case in the binding switch is simply never reached when that header is not registered, and `mHeaderSelectCityBean.get(0)` is now only called behind the emptiness check.

Several comments become false and must be corrected: the class summary that promises two header rows, the field notes saying `mHeaderSelectCityBean` always receives one bean and that `selectCitys` "shows no cells", the `mSourceDatas` note, the `initView` remark that the header "stays empty", the note that header row 0 is always present, the remark about the three `addAll` calls and positions 0 and 1, the positions comment, and the 2 - 1 - 1 arithmetic.

Take a launch with no extras, where `select_city_id` defaults to 0. Today `mSourceDatas` is [empty select bean, hot bean, cities…], the adapter has two headers, and the index shows "已", "热", then the city letters. After the fix `mSourceDatas` is [hot bean, cities…], the adapter has one header with the hot-city grid at position 0, and the index starts at "热". Now take a launch with id 12 and a city name. `selectCitys` holds one city, both beans are added, and the headers sit at 0 and 1 exactly as today.

Two edge cases need attention. The reset button still returns "" and 0, which is exactly the pair that now produces no selected section on the next launch, so the two ends agree. The lists are still only appended to and never cleared. That was already true and is unaffected, because the emptiness check happens before anything is added to `mHeaderSelectCityBean` during this response.

A test should pin down both launches. Without extras, the wrapper adapter should report one header, the first element of `mSourceDatas` should be the hot-city bean, and the index data should carry no "已" tag. With a valid id and name, there should be two headers, the selected-city bean should come first, and tapping its single cell should return that name and id with result code 3333.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable city list and returns the chosen city to the caller as an activity result.
  * initPresenter shows a loading dialog and asks the presenter for all cities. When the response
- * reaches returnAllCityBeanWithlogin, the list is built from two header rows followed by the city
- * rows. The first header holds the city preselected by the launching intent and the second holds
- * the hot cities. A sticky letter decoration and a side index bar read the same combined data
+ * reaches returnAllCityBeanWithlogin, the list is built from the header rows followed by the city
+ * rows. When the launching intent preselected a city, the first header holds it; the hot cities
+ * always follow in the next header. A sticky letter decoration and a side index bar read the same combined data
  * list. A tap on a city row, on a header cell or on the reset button puts "city" and "city_id"
  * extras into a result Intent with code 3333 and finishes the activity.
  */
@@ -78,19 +78,19 @@
     private CityBeanPresenterImpl cityBeanPresenter;
     private FilterCityTypeAdapter filterCityTypeAdapter;
     /**
+     * Receives one bean per successful response only when a preselected city exists, and none
+     * otherwise; when present, its first element is bound as header row 0.
+     */
+    private List<FilterHeaderSelectCityBean> mHeaderSelectCityBean;
+    /**
      * Receives exactly one bean per successful response; its first element is bound as header row
-     * 0.
-     */
-    private List<FilterHeaderSelectCityBean> mHeaderSelectCityBean;
-    /**
-     * Receives exactly one bean per successful response; its first element is bound as header row
-     * 1.
+     * 1, or as row 0 when there is no selected-city header.
      */
     private List<FilterHeaderHotCityBean> mHeaderHotCityBean;
     private String selectcity;
     /**
      * Backs the selected-city header grid: it holds select_city when the intent carried one, and
-     * otherwise stays empty so that header shows no cells.
+     * otherwise stays empty so that header is left out altogether.
      */
     private List<WatchCityBean.Data.Focus_citys> selectCitys = new ArrayList<>();
     /**
@@ -105,8 +105,8 @@
      */
     private int select_city_id;
     /**
-     * Combined list read by both the decoration and the index bar: the selected-city bean, the
-     * hot-city bean, then every city, in the same order as the adapter rows.
+     * Combined list read by both the decoration and the index bar: the selected-city bean when
+     * present, the hot-city bean, then every city, in the same order as the adapter rows.
      */
     private List<BaseIndexPinyinBean> mSourceDatas;
     DisplayMetrics dm;
@@ -146,7 +146,7 @@
         selectcity = getIntent().getStringExtra("select_city");
         select_city_id = getIntent().getIntExtra("selectcity_id", 0);
         // Both extras are needed. An id of 0 (the default when the extra is missing) or an empty
-        // name leaves select_city null, and the selected-city header then stays empty.
+        // name leaves select_city null, and the selected-city header is then left out.
         if (select_city_id != 0&&!TextUtils.isEmpty(selectcity)) {
             select_city = new WatchCityBean.Data.Focus_citys();
             select_city.setId(select_city_id);
@@ -189,9 +189,11 @@
             if(select_city!=null){
                 selectCitys.add(select_city);
             }
-            // The header bean is added even when selectCitys is empty, so header row 0 is always
-            // present.
-            mHeaderSelectCityBean.add(new FilterHeaderSelectCityBean(selectCitys, "已选择城市", "已"));
+            // The selected-city header bean is added only when selectCitys holds a city, so without
+            // a preselected city there is no empty header row, section title or index letter.
+            if (!selectCitys.isEmpty()) {
+                mHeaderSelectCityBean.add(new FilterHeaderSelectCityBean(selectCitys, "已选择城市", "已"));
+            }
             hotCitys = allCityBeanWithlogin.getData().getHot_citys();
             // Walks backwards so that removing an entry never shifts an index still to be checked.
             // For ids [5, -1, -1, 7]: i=3 keeps 7, i=2 removes, giving [5, -1, 7], i=1 removes,
@@ -202,8 +204,8 @@
                 }
             }
            mHeaderHotCityBean.add(new FilterHeaderHotCityBean(hotCitys, "热门城市", "热"));
-            // The order of these three addAll calls must match the header positions 0 and 1 set
-            // below, followed by the adapter rows.
+            // The order of these three addAll calls must match the header positions set below,
+            // followed by the adapter rows; an empty mHeaderSelectCityBean adds nothing.
             mSourceDatas.addAll(mHeaderSelectCityBean);
             mSourceDatas.addAll(mHeaderHotCityBean);
             mSourceDatas.addAll(mDatas);
@@ -265,16 +267,22 @@
                     }
                 }
             };
-            // Positions 0 and 1 put the selected-city header above the hot-city header, matching
-            // the order of their beans in mSourceDatas.
-            mHeaderAdapter.setHeaderView(0, R.layout.meituan_item_header, mHeaderSelectCityBean.get(0));
-            mHeaderAdapter.setHeaderView(1, R.layout.meituan_item_header1, mHeaderHotCityBean.get(0));
+            // The selected-city header, when present, takes position 0 above the hot-city header,
+            // matching the order of their beans in mSourceDatas. Without it the hot-city header
+            // moves up to position 0.
+            int hotHeaderPos = 0;
+            if (!mHeaderSelectCityBean.isEmpty()) {
+                mHeaderAdapter.setHeaderView(0, R.layout.meituan_item_header, mHeaderSelectCityBean.get(0));
+                hotHeaderPos = 1;
+            }
+            mHeaderAdapter.setHeaderView(hotHeaderPos, R.layout.meituan_item_header1, mHeaderHotCityBean.get(0));
             mRecycleView.setAdapter(mHeaderAdapter);
             mRecycleView.setHasFixedSize(true);
             // 35 dp and 16 sp are converted to pixels for the current density; at density 2.0 the
             // titles are 70 px tall. The header count is getHeaderViewCount() minus one per header
-            // bean, which gives 2 - 1 - 1 = 0 for the two headers set above. The header rows are
-            // covered instead by their own beans at the front of mSourceDatas.
+            // bean, which gives 2 - 1 - 1 = 0 for two headers, or 1 - 0 - 1 = 0 when only the
+            // hot-city header is set. The header rows are covered instead by their own beans at the
+            // front of mSourceDatas.
             mRecycleView.addItemDecoration(mDecoration = new SuspensionDecoration(this, mSourceDatas).setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
                     .setColorTitleBg(0xffefefef)
                     .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()))
